Code that grows or edits Ligno trees has no single way to ask whether a block is part of that tree. The tree is made of four blocks: the sapling, the plain root, the glowing root and the leaves. Each caller has to compare against the fields one by one and keep its own idea of which blocks count. The block holder class should answer two questions: which blocks make up a Ligno tree, and whether a given block is a Ligno root of either kind. The answers must follow the injected blocks and be safe to call at any time.

The class only holds static final fields that Forge's ObjectHolder injection fills in. The header comment explains that each field reads null until injection runs. It also explains that null is not a compile-time constant, so the compiler does not inline it and later reads see the injected block. Four of these fields belong together. LIGNO_SAPLING, LIGNO_ROOT, LIGNO_LEAVES and GLOWING_LIGNO_ROOT form the Ligno tree, and the doc comment on LIGNO_SAPLING already notes that the growth code reads the siblings. Nothing in the class expresses that grouping, though. LignoRoot places roots and leaves block by block through its placeBlockAttempt calls. Any check of "is this already part of the tree" probably has to list the fields by hand wherever it is needed.

I want two things in this class. The first is a way to get the Ligno tree blocks as a group. The second is a way to test membership, with a narrower test for roots because the plain and glowing roots behave as one kind in the growth code. These belong here because this class is where the names of the family live. If a fifth tree block is ever added, only this one place changes.

The obvious shortcut is a static final list built from the four fields. That would be wrong. The class initialiser would capture the values the fields hold at that moment, which are null, and the list would keep those nulls even after injection replaces the fields. So the group has to be built from the fields on each call. getLignoTreeBlocks returns Collections.unmodifiableList over Arrays.asList of the four fields, so a caller cannot change the grouping. Building a four-element list per call is cheap, and growth code runs on random ticks, not in a hot loop.

The element type is Block from net.minecraft.block. Several fields' classes are already handed to BlockItem and RenderTypeLookup.setRenderLayer by other parts of the mod, which both take a Block, so those classes are Block subclasses. The new code needs that import plus Arrays, Collections and List from java.util. Callers that hold a BlockState pass in the block of that state.

The null edge case matters because of the injection timing. Before injection, the list holds four nulls. Arrays.asList(...).contains(null) would then be true, so a null argument would count as a Ligno block. Both isLignoTreeBlock and isLignoRoot therefore reject null first. isLignoRoot compares identity against LIGNO_ROOT and GLOWING_LIGNO_ROOT, which is correct since registry blocks are singletons. contains uses equals, which for blocks falls back to identity as well.

Here are some examples after injection. isLignoTreeBlock(ModBlocks.LIGNO_LEAVES) is true. isLignoTreeBlock(ModBlocks.DEEPOCEANSTONE) is false. isLignoRoot(ModBlocks.GLOWING_LIGNO_ROOT) is true and isLignoRoot(ModBlocks.LIGNO_LEAVES) is false. Before injection, getLignoTreeBlocks() gives a list of four nulls, and isLignoTreeBlock(null) gives false instead of true. None of these questions can be answered through this class today; callers write their own comparisons.

Two comments have to stay true. The header comment should say that the new helpers read the fields each time they are called, so they only give the injected blocks once injection has run. The LIGNO_SAPLING doc comment already says growth code must run after injection, and it should say the same of the helpers. No field, annotation or registry path changes, so every existing read of a field keeps getting the same block as now.

A test should pin down a few things. After registry setup, the list has exactly four entries in the order sapling, root, glowing root, leaves. Both root kinds pass isLignoRoot while the sapling and leaves do not. A block outside the family, such as DEEPOCEANSTONE, fails both checks. A null argument is rejected both before and after injection. A test should also confirm that the returned list throws on modification.

@@ -3,10 +3,16 @@
  * from the registry entry named deepdarkoceanmod: plus its path. Each path must match the registry
  * name its class sets, for example lignoroot in LignoRoot. Until injection runs, every field reads
  * null. Because null is not a compile-time constant, the compiler doesn't inline it, so later
- * reads see the injected block.
+ * reads see the injected block. The Ligno tree helpers at the bottom read these fields each time
+ * they are called, so they only give the injected blocks once injection has run.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModBlocks {
@@ -33,7 +39,8 @@
 
     /**
      * The sapling and root growth code reads LIGNO_SAPLING's siblings LIGNO_ROOT, LIGNO_LEAVES and
-     * GLOWING_LIGNO_ROOT, so that code has to run after injection.
+     * GLOWING_LIGNO_ROOT, so that code has to run after injection. The same holds for
+     * getLignoTreeBlocks, isLignoTreeBlock and isLignoRoot below.
      */
     @ObjectHolder("deepdarkoceanmod:lignosapling")
     public static final LignoSapling LIGNO_SAPLING = null;
@@ -67,4 +74,28 @@
 
     @ObjectHolder("deepdarkoceanmod:spiketrap")
     public static final SpikeTrap SPIKE_TRAP = null;
+
+    /**
+     * Returns the blocks that make up a Ligno tree: the sapling it grows from, its plain and
+     * glowing roots and its leaves. The list is built from the fields on every call, so it must
+     * not be kept from before injection; until then it holds nulls.
+     */
+    public static List<Block> getLignoTreeBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(LIGNO_SAPLING, LIGNO_ROOT, GLOWING_LIGNO_ROOT, LIGNO_LEAVES));
+    }
+
+    /**
+     * Tells whether the given block is part of a Ligno tree, so growth code can avoid replacing
+     * a tree that is already there. A null block is never part of the tree.
+     */
+    public static boolean isLignoTreeBlock(Block block) {
+        return block != null && getLignoTreeBlocks().contains(block);
+    }
+
+    /**
+     * Tells whether the given block is a Ligno root, plain or glowing. A null block is never a root.
+     */
+    public static boolean isLignoRoot(Block block) {
+        return block != null && (block == LIGNO_ROOT || block == GLOWING_LIGNO_ROOT);
+    }
 }
